The area picker marks already-followed areas only when a level is loaded. If the user follows or unfollows a city while that level stays on screen, the marks go stale, and a tap then switches to a removed city or adds one twice. Let the picker bring the marks of a displayed level up to date, in both directions, without fetching it again. Freshly loaded levels stay as they are.

The flags on the areas come from `markAttentioned`, which reads the followed cities through `mModel.getLocalHasAttentionedCitys()` and compares area codes. The header comment says this happens on each response, so a flag is only as fresh as the last load. The method is private and only ever writes true, so a view that keeps a level on screen has no way to ask for new marks, and marking the same list again would never clear an old one. This matters beyond the look of the list, because a followed area is switched to while any other area is added, so a stale flag sends the tap down the wrong branch.

I want a public `refreshAttentioned` that takes the list on screen and its `itemType`, compares each flag with the local store and corrects it either way. Calling `getAreaInfo` again would also give fresh flags, but it costs a request and a loading state for data that has not changed. Simply making `markAttentioned` write false as well would be shorter, yet it would also overwrite whatever flag a freshly decoded area already carries. I would rather leave the load path exactly as it is, so I move the code comparison into a small `isAttentioned` helper that both methods share.

Take a list with area "101" flagged and "102" not flagged, while the store now holds only "102". The present loop leaves "101" true and sets "102" to true, so both look followed. With the refresh, "101" becomes false, "102" becomes true, and `showAreaInfo` is called once with the same list. If the store still holds only "101", no flag differs and the view is not called at all, which spares it a pointless redraw.

A null result from the model needs care. Today it makes `markAttentioned` return early and leave the flags alone. In the helper, null means nothing matches, so loading still changes nothing, while a refresh clears the old flags, which is what should happen once the last followed city is gone. Cities that are null or have an empty code still never match. The refresh changes the passed objects in place, so a view holding the same list sees the new flags even before it redraws. The header comment has to mention the second moment at which the store is read.

The fragment still has to call this, probably when it becomes visible again, and it should be checked that its `showAreaInfo` copes with receiving a level it already displays. Existing callers of `getAreaInfo` and `requestSaveAttentionCity` need no change. A test should pin down a flag being cleared, a flag being set, a null city list clearing everything, and no `showAreaInfo` call when nothing differs. It should also confirm that a refresh makes no request through the model.

@@ -3,7 +3,8 @@
  * decodes the JSON payload, flags the areas the user already follows and hands the list to the
  * view. requestSaveAttentionCity either switches to a followed area or stores a new one. The
  * followed cities are read from mModel.getLocalHasAttentionedCitys on each response, so the flags
- * match the local store when the response arrives. Results and errors reach the view only while
+ * match the local store when the response arrives; refreshAttentioned reads them again for a list
+ * that is already on screen. Results and errors of a request reach the view only while
  * mRootView is still attached.
  */
 package com.component.modifycity.mvp.presenter;
@@ -127,23 +128,52 @@
     }
 
     /**
-     * Marks each area whose areaCode equals that of a followed city. Cities with a null or empty
-     * code never match, and the inner loop stops at the first match. With 30 areas and 9 followed
-     * cities, that is at most 270 comparisons. Flags are only ever set to true here.
+     * Brings the flags of areas, the list on screen as level itemType, in line with the followed
+     * cities, setting and clearing them in place. Nothing is requested from the server, and the
+     * view is shown the list again only when a flag changed.
+     */
+    public void refreshAttentioned(@NonNull List<LyAreaInfoResponseEntity> areas, int itemType) {
+        List<AttentionCityEntity> cities = mModel.getLocalHasAttentionedCitys();
+        boolean changed = false;
+        for (LyAreaInfoResponseEntity area : areas) {
+            boolean attentioned = isAttentioned(area, cities);
+            if (area.isHasAttentioned() != attentioned) {
+                area.setHasAttentioned(attentioned);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRootView.showAreaInfo(itemType, areas);
+        }
+    }
+
+    /**
+     * Marks each followed area of a freshly loaded list. With 30 areas and 9 followed cities, that
+     * is at most 270 comparisons. Flags are only ever set to true here.
      */
     private void markAttentioned(List<LyAreaInfoResponseEntity> list) {
         List<AttentionCityEntity> cities = mModel.getLocalHasAttentionedCitys();
+        for (LyAreaInfoResponseEntity area : list) {
+            if (isAttentioned(area, cities)) {
+                area.setHasAttentioned(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the areaCode of area equals that of a followed city. Cities with a null or empty code
+     * never match, and null cities count as none followed.
+     */
+    private static boolean isAttentioned(LyAreaInfoResponseEntity area, @Nullable List<AttentionCityEntity> cities) {
         if (cities == null) {
-            return;
-        }
-        for (LyAreaInfoResponseEntity area : list) {
-            for (AttentionCityEntity city : cities) {
-                if (city != null && !TextUtils.isEmpty(city.getAreaCode()) && city.getAreaCode().equals(area.getAreaCode())) {
-                    area.setHasAttentioned(true);
-                    break;
-                }
-            }
-        }
+            return false;
+        }
+        for (AttentionCityEntity city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.getAreaCode()) && city.getAreaCode().equals(area.getAreaCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
